The tests check that a failed next page turns the footer into a retry row on another user's profile and on a user's post page. They say nothing about the main activity's community tab or the signed-in user's own posts tab. Neither test checks that a failed page keeps the rows already loaded, or what happens when a retry fails too. A list that drops or duplicates its first page after an error, or stays stuck after a second failure, would go unnoticed. Cover those cases, and cover both main-activity tabs.

Two tests end with the same sequence today. The profile test and the user page test each switch the test server to answerWith(500), bring the loading footer on screen, wait for Feeds.retryShown, restart the server in a finally block, tap Feeds.retry and wait for the item count to settle. On the profile screen the footer is row 7 of eight and the count settles at 7. On the user page it is row 5 of six and the count falls to 5. That is all the tests say about a failing later page.

This leaves two gaps. The first is about screens. The main activity's community tab (UserFeed) pages, and the first test shows this: it waits for at least eleven rows, scrolls to row 10 to ask for the next page and waits for the count to be exactly 13. Nothing makes that next page fail. The own-posts tab (UserProfileFeed), shown to a signed-in user, also waits for eight rows with user-a's seven posts. Its paging and retry are never tried. These are the two lists a user sees first, and they are the most likely to be scrolled to their footer.

The second gap is about what a failure leaves behind. The current checks only wait for the retry row and then for the final count. A list that lost some rows when the page failed would still reach that count. So would one that reloaded its first page on retry and was later trimmed. A second failure is also never exercised: a retry tapped while the server still answers 500 could leave the footer spinning forever, and no check would notice.

I want one shared routine that every paged list goes through. It brings the footer at a given row on screen while the server answers 500 and waits for the retry row. It then checks that the adapter still holds exactly footer + 1 rows, so nothing was added or dropped. Next it taps retry while the server still fails, waits for the retry row to come back and checks the count again. Only then does it restart the server, tap retry a last time and wait for the settled count. The answerWith call and the restart sit in one try/finally inside the routine. The rule in the file header still holds: a failed wait never leaves later steps or tests with the changed server.

I considered adding a third copy of the existing sequence to each new test. The file already has the sequence twice. Two more copies would mean four places to change if the footer handling moves, and the sharper checks would have to be repeated in each. A routine taking the list, the footer row and the settled count is the natural shape. Its parameters are the only things that differ between screens.

The two existing tests then call the routine: the profile with footer 7 and settled 7, the user page with footer 5 and settled 5. Their checks do not get looser. The waits for the retry row and for the settled count stay, and the count check and the second failure are added. One detail changes on the user page. It used rv.scrollToPosition(5) to bring the footer up, while the profile used Feeds.row(posts, 7). The routine uses Feeds.row, which brings the row on screen, the same thing the scroll was there for. The comment about Feeds.retry idling the main looper for 100 ms moves into the routine, because that is where the call now lives.

For the community tab the new test builds the main activity and waits for eleven rows, as the first test does. It records the ids of rows 0 to 9, which are the first page's posts, with the footer at row 10. It runs the routine with footer 10 and settled 13. Afterwards it compares the ids of rows 0 to 9 with the recorded ones, so the retried page must be appended, not spliced in or reloaded over the first page. The ids are kept as strings through String.valueOf(getId()), since the posts' ids are only ever used in string form in this file. A list needs java.util.ArrayList, which means one new import.

Take the community tab as an example. Under the present lines the only paging check is that scrolling to row 10 brings the count to 13. Under the new lines, bringing row 10 on screen while the server fails must leave 11 rows with row 10 as the retry row. A retry under the same failure must again leave 11 rows with the retry row shown. After the restart and one more retry the count must reach 13, and rows 0 to 9 must carry the same ids in the same order as before the failure.

For the own-posts tab the new test signs in as user-a and writes the "newuser" preferences the way the existing signed-in test does. It takes the UserProfileFeed view and waits for eight rows. It runs the routine with footer 7 and settled 7, since user-a's second page is empty here as it is on the profile screen. It then checks two things. Every post left in getMovies must belong to user-a, and the header's total_post must still read "7". A retry that pulled another user's rows, or left a placeholder behind, fails the uid check. A header that was rebuilt from the error state fails the count check. The sign-in and preference lines are now needed twice, so they move into one small helper that the old test calls too. The comment about commit writing synchronously before MainActivity reads the preferences goes with them into the helper's Javadoc.

Some edge cases. The routine asserts footer + 1 right after retryShown becomes true. That relies on page one holding exactly footer + 1 rows when list(...) returns, which is true whenever the wait count equals the footer row plus one and the next page has not been asked for yet. I do not use the category screen for this. Its own test notes that it may already have asked for page 2 by the time four rows show, so a 500 set afterwards might never be seen. The second failed retry might show the retry row again before the request even ends, if Feeds.retry leaves it visible. In that case the count assert still pins the row count, and the final wait proves the page loads once the server is back.

The header comment also gets a sentence. It should say that paged lists are made to fail their next page and must keep their rows and load the page on retry, so a reader knows what the shared routine stands for.

What the tests pin down, then: on four screens a failed later page neither adds nor drops rows, and a second failure still ends in the retry row. A retry after the restart brings the expected count. On the community tab the first page's rows keep their order. On the own-posts tab only the signed-in user's posts remain and the header count is unchanged.

@@ -5,7 +5,8 @@
  * footer counts), then taps row views with Feeds.click and checks the clipboard, the intent a tap
  * starts, saved files or toasts. Tests that call TestServer.answerWith or add a post call
  * TestServer.restart in a finally block, so a failed wait never leaves later steps or tests with
- * the changed server.
+ * the changed server. Paged lists are also made to fail their next page twice: they must keep the
+ * rows they hold and load the page once a retry reaches the restarted server.
  */
 package com.fenvetra.hindidpstatus;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -121,6 +123,26 @@
         Intent openImage = started(() -> click(rv, 0, R.id.image));
         DetailImage detailImage = Robolectric.buildActivity(DetailImage.class, openImage).setup().get();
         assertEquals(image.getName(), text(detailImage.getWindow().getDecorView(), R.id.profile_title));
+    }
+
+    /** The ids of the first {@code count} posts in the community list, in row order. */
+    private static List<String> ids(PaginationAdapter adapter, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void communityTabRetriesAFailedNextPageAndKeepsItsFirstPage() throws Exception {
+        RecyclerView rv = list(Feeds.fragment(Feeds.main(), UserFeed.class).getView(), 11);
+        PaginationAdapter adapter = (PaginationAdapter) rv.getAdapter();
+        // Rows 0 to 9 are the first page's posts and row 10 its footer, as in the paging test above.
+        List<String> firstPage = ids(adapter, 10);
+        nextPageFailsThenLoadsOnRetry(rv, 10, 13);
+        // The retried page is appended: the first page's posts keep their rows and order.
+        assertEquals(firstPage, ids(adapter, 10));
     }
 
     /**
@@ -261,6 +283,32 @@
         assertEquals("5", text(feed, R.id.total_post));
     }
 
+    /**
+     * The footer at row {@code footer} is brought on screen while the server answers 500, so the
+     * next page fails and the footer turns into its retry row; the rows before it must stay, and a
+     * retry that fails again must end in the retry row again. After the restart one more retry
+     * must load the page, and the count must settle at {@code settled}.
+     */
+    private static void nextPageFailsThenLoadsOnRetry(RecyclerView rv, int footer, int settled) throws Exception {
+        TestServer.answerWith(500);
+        try {
+            Feeds.row(rv, footer); // the next page is asked for
+            Looping.until(() -> Feeds.retryShown(rv, footer), 30);
+            // The failed page adds nothing and drops nothing: the footer is still the last row.
+            assertEquals(footer + 1, rv.getAdapter().getItemCount());
+            // A retry while the server still fails must end in the retry row again.
+            Feeds.retry(rv, footer);
+            Looping.until(() -> Feeds.retryShown(rv, footer), 30);
+            assertEquals(footer + 1, rv.getAdapter().getItemCount());
+        } finally {
+            TestServer.restart();
+        }
+        // Feeds.retry taps loadmore_retry and idles the main looper for 100 ms so the footer shows
+        // its spinner again.
+        Feeds.retry(rv, footer);
+        Looping.until(() -> rv.getAdapter().getItemCount() == settled, 30);
+    }
+
     @Test
     public void profileAndCategoryScreensShowServerErrorsAndPageAgainAfterRetry() throws Exception {
         ProfileActivity profile;
@@ -285,19 +333,8 @@
 
         profile.findViewById(R.id.error_btn_retry).performClick();
         RecyclerView posts = list(profile.getWindow().getDecorView(), 8);
-        TestServer.answerWith(500);
-        try {
-            // Bringing row 7 on screen while the server answers 500 must turn that footer into its
-            // retry row.
-            Feeds.row(posts, 7); // the next page is asked for
-            Looping.until(() -> Feeds.retryShown(posts, 7), 30);
-        } finally {
-            TestServer.restart();
-        }
-        // Feeds.retry taps loadmore_retry and idles the main looper for 100 ms so the footer shows
-        // its spinner again.
-        Feeds.retry(posts, 7);
-        Looping.until(() -> posts.getAdapter().getItemCount() == 7, 30); // page 2 came, empty: the footer goes
+        // Row 7 is the footer; page 2 comes empty after the retry, so the footer goes.
+        nextPageFailsThenLoadsOnRetry(posts, 7, 7);
     }
 
     @Test
@@ -314,13 +351,32 @@
         }
     }
 
-    @Test
-    public void signedInUserSeesOwnPostsAndVideosTabs() throws Exception {
+    /**
+     * Signs in as user-a; commit writes the uid, name and status into the "newuser" preferences
+     * synchronously, before MainActivity starts and reads them.
+     */
+    private static void signInAsAsha() throws Exception {
         FirebaseAuth.getInstance().signInWithUid("user-a");
-        // commit writes the uid, name and status into the "newuser" preferences synchronously,
-        // before MainActivity starts and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("newuser", Context.MODE_PRIVATE).edit()
                 .putString("uid", "user-a").putString("name", "Asha").putString("status", "Khush raho").commit();
+    }
+
+    @Test
+    public void ownPostsTabRetriesAFailedNextPageAndKeepsOnlyOwnPosts() throws Exception {
+        signInAsAsha();
+        View mine = Feeds.fragment(Feeds.main(), UserProfileFeed.class).getView();
+        RecyclerView posts = list(mine, 8);
+        // Row 7 is the footer after user-a's seven posts; the second page is empty.
+        nextPageFailsThenLoadsOnRetry(posts, 7, 7);
+        for (UserStatus post : ((PaginationProfileAdapter) posts.getAdapter()).getMovies()) {
+            assertEquals("user-a", post.getUid());
+        }
+        assertEquals("7", text(mine, R.id.total_post));
+    }
+
+    @Test
+    public void signedInUserSeesOwnPostsAndVideosTabs() throws Exception {
+        signInAsAsha();
         MainActivity main = Feeds.main();
         View mine = Feeds.fragment(main, UserProfileFeed.class).getView();
         RecyclerView posts = list(mine, 8);
@@ -352,17 +408,7 @@
         }
         feed.findViewById(R.id.error_btn_retry).performClick();
         RecyclerView rv = list(feed, 6);
-        TestServer.answerWith(500);
-        try {
-            // Scrolling to row 5, the footer, asks for page 2 under the 500 answers, so the
-            // footer's retry row must appear.
-            rv.scrollToPosition(5);
-            Looping.until(() -> Feeds.retryShown(rv, 5), 30);
-        } finally {
-            TestServer.restart();
-        }
-        Feeds.retry(rv, 5);
-        // After the retried page, the footer goes and the count falls to 5.
-        Looping.until(() -> rv.getAdapter().getItemCount() == 5, 30);
+        // Row 5 is the footer; after the retried page the footer goes and the count falls to 5.
+        nextPageFailsThenLoadsOnRetry(rv, 5, 5);
     }
 }
